Reading the key image series more than once leaves listeners behind. Each read starts a builder that listens for changes, but releasing the frame stops only the newest one, so older builders keep listening with nothing left that can stop them. Releasing the frame should stop every builder started by a read so far, including one whose read is still in progress when the release arrives. Resetting the series should still drop only the newest builder, leaving older ones to be stopped by the next release. A repeated release with no new read should find nothing to stop.

The reader keeps its builder in one field, `keyImageSeries`. Every `readImage` call constructs a new `KeyImageSeriesBuilder` and assigns it there, and `processImage` calls `stopListening` on whatever the field holds. The comment above the assignment admits the consequence: an earlier builder is replaced, and only the most recent one is ever stopped. That is the whole cause. One reference cannot stand for several builders that are all still listening.

The name `stopListening` tells me a builder is subscribed to something, probably the session it receives as a constructor argument. A subscribed builder stays reachable through that subscription even after this class forgets it. So an overwritten builder probably does not become garbage. It goes on reacting to arrivals alongside its successor, and the number grows with each read.

Take two reads, giving builders A and then B, followed by `processImage(0)`. Under the present lines the field holds B, B is stopped, and A is never stopped because no reference to it remains. Under the new lines both are on record, so the release stops B and then A. With a single read the release stops that one builder, as it does now.

The tempting small fix is to stop the old builder inside `readImage` just before replacing it. I don't want that, because the series returned by the earlier read may still be in use, and its builder is presumably what keeps it current. Stopping it at the next read would cut that off at a moment when nobody has released anything. `processImage` is already the point where listening ends, so I keep that point and make it cover everything outstanding.

That needs a small record of builds, which I put in a private nested class, `BuilderRegistry`, with one `Build` entry per read. The entry carries the builder and two flags: whether the build is still running, and whether a release has reached it. A plain list of builders would handle the two-read case, but it has no answer for a release that arrives in the middle of a build.

That middle case matters because emptying a list on release would make it worse than today. Suppose B is inside `buildPresentationState` when `processImage(0)` runs on another thread. Today B is stopped at once, and if it subscribes later in its build it ends up listening, but the field still holds it and a further release can reach it. If I stopped it and dropped it from the list, that second chance would be gone.

So a running build is stopped immediately, as now, but it stays on record and is marked released. When the build ends, `finish` sees the mark, removes the entry and calls `stopListening` once more. In the example B gets one stop during the build and one after it, and it cannot stay subscribed wherever in its work it subscribes. I call `finish` from a `finally` block, so it also runs when the build throws.

Two stops on one builder should be acceptable. The present `processImage` never clears the field, so calling it twice already stops the same builder twice. It is still worth checking that `stopListening` tolerates repetition, since the mid-build case now depends on it. Outside that case the new code is stricter: a finished build leaves the record on release, so a second release with no new read has nothing to do.

`resetSeries` needs care because `KeyImageSeriesBuilder` calls it on this reader. Today it sets the field to null, after which `processImage` does nothing. I keep its meaning narrow: it forgets the newest builder, and a second reset in a row forgets nothing more. I considered having it stop the builder too, but the caller is a builder that probably looks after its own subscription, and changing that contract from this side would be a guess.

With reads A and B, then a reset, then `processImage(0)`, the present lines stop neither builder. The new lines leave B alone, as before, and stop A. For that the registry has to remember which build is the latest separately from the list. If a reset simply took the last element, two resets in a row would drop A as well, and the leak would be back. One limit remains: if A rather than B calls the reset, B is the one forgotten. That happens today too, and the method takes no argument that could tell the two apart.

Locking follows from that callback. The registry changes its list and flags under its own monitor but calls `stopListening` only after leaving it. A stop may well come back into `resetSeries`, or wait on a lock belonging to the session, and holding ours across foreign code invites a deadlock. If a stop does re-enter `resetSeries`, finished builds are already off the record. A running build may be forgotten that way, but its released mark sits on the entry itself, so `finish` still stops it.

With several builders to stop, one failure must not strand the others. `releaseAll` goes through them newest first, so the builder that is stopped today still comes first. It keeps the first `RuntimeException`, carries on with the rest and throws that exception at the end. The caller therefore still sees the failure, as it does now, just after the remaining builders have had their turn.

A failed build I leave as it is. `readImage` still logs, notifies and returns the `ErrorState`, and the failed builder waits for a release like any other. Stopping it straight away looks tidy, but a builder that keeps listening after a failure might be what triggers a reset once a better object arrives, and nothing here rules that out. The index check in `processImage` stays too, so a nonzero index still throws before any builder is touched.

A test should pin down the sequences rather than the bookkeeping. Two reads and a release should leave no listener from this reader, and so should a release issued while a read is held inside its build, once that read returns. Two reads, a reset and a release should stop the older builder only. A release before any read, and a second release straight after the first, should both be harmless. Counting subscriptions on the session is probably the easiest way to observe this, though whether a test can get at them still has to be checked.

@@ -2,9 +2,9 @@
  * Presents a loaded set of DICOM objects as a single-frame key image series. Frame-indexed methods
  * accept only index 0 and throw otherwise. The inner header and the reader read the same
  * synchronized list, so objects added through addSopInstance show up in every count and lookup.
- * readImage builds a fresh KeyImageSeriesBuilder for each call and keeps it, and processImage
- * later stops that builder listening. A build failure is logged, reported through ErrorNotifier
- * and returned as an ErrorState rather than thrown.
+ * readImage builds a fresh KeyImageSeriesBuilder for each call and registers it, and processImage
+ * later stops every registered builder listening, not just the most recent one. A build failure is
+ * logged, reported through ErrorNotifier and returned as an ErrorState rather than thrown.
  */
 package MelvaVo;
 
@@ -27,7 +27,9 @@
 import com.syrobex.lib.dicomtools.DicomObjectProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class KeyImageSeriesReader extends SeriesProcessor
@@ -76,6 +78,10 @@
         return imageObjects.size();
     }
 
+    /**
+     * Releases the frame: every builder started by readImage so far stops listening. A read that
+     * is still in progress is covered too; its builder is stopped again once the build has ended.
+     */
     public void processImage(int frameIndex)
     {
         if (frameIndex != 0)
@@ -83,17 +89,18 @@
             throw new ArrayIndexOutOfBoundsException(frameIndex);
         }
 
-        // If readImage has not run yet, or resetSeries has cleared the builder, this method does
-        // nothing.
-        if (keyImageSeries != null)
-        {
-            keyImageSeries.stopListening();
-        }
+        // Does nothing if readImage has not run since the last release, or if resetSeries has
+        // dropped the only builder.
+        builders.releaseAll();
     }
     
+    /**
+     * Drops the most recent builder without stopping it. Builders from earlier reads stay
+     * registered, so the next processImage still stops them.
+     */
     public void resetSeries()
     {
-        keyImageSeries = null;
+        builders.forgetLatest();
     }
     
     public DicomObject getDicomObject(int position)
@@ -113,6 +120,11 @@
     }
 
 
+    /**
+     * Builds the key image series anew. The builder keeps listening after this method returns,
+     * until processImage releases the frame. Builders from earlier calls are left listening as
+     * well, because the series they returned may still be in use.
+     */
     public DatasetSeries readImage(DirectoryLock directoryLock, int frameIndex)
     {
         if (frameIndex != 0)
@@ -123,12 +135,14 @@
         logTrace("KeyImageSeriesReader.createDataset(): " +
                  "building a KeyImageSeries object");
 
-        // Any builder from an earlier call is replaced, so processImage stops only the most recent
-        // one.
-        keyImageSeries = new KeyImageSeriesBuilder(this, referencedImageLocator, viewerContext, readerFactory);
+        // Registered before the build starts, so that a processImage or resetSeries call made
+        // during the build already finds this builder.
+        final KeyImageSeriesBuilder builder =
+            new KeyImageSeriesBuilder(this, referencedImageLocator, viewerContext, readerFactory);
+        final Build build = builders.begin(builder);
         try
         {
-            return keyImageSeries.buildPresentationState();
+            return builder.buildPresentationState();
         }
         catch (DicomException ex)
         {
@@ -148,6 +162,136 @@
             // been notified with MAJOR severity and a DATA_ERROR type.
             return new ErrorState(seriesHeader, "Unable to load PR series");
         }
+        finally
+        {
+            builders.finish(build);
+        }
+    }
+
+    /**
+     * One readImage call and its builder. The flags are guarded by the BuilderRegistry.
+     */
+    private static final class Build
+    {
+        private final KeyImageSeriesBuilder builder;
+        private boolean running = true;
+        private boolean released = false;
+
+        private Build(KeyImageSeriesBuilder builder)
+        {
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Records the builders that may still be listening. stopListening is always called without
+     * holding the registry's lock, because a builder may call back into the reader.
+     */
+    private static final class BuilderRegistry
+    {
+        private final List builds = new ArrayList();  // element: Build, oldest first
+
+        /**
+         * The build that forgetLatest drops; null if it has been dropped or released already.
+         */
+        private Build latest;
+
+        private synchronized Build begin(KeyImageSeriesBuilder builder)
+        {
+            final Build build = new Build(builder);
+            builds.add(build);
+            latest = build;
+            return build;
+        }
+
+        /**
+         * Marks the end of a build, successful or not. If the frame was released in the meantime,
+         * the builder is stopped here, since it may have started listening after that release.
+         */
+        private void finish(Build build)
+        {
+            synchronized (this)
+            {
+                build.running = false;
+                if (!build.released)
+                {
+                    return;
+                }
+                remove(build);
+            }
+            build.builder.stopListening();
+        }
+
+        private synchronized void forgetLatest()
+        {
+            // Earlier builds are never promoted to latest, so a second call drops nothing more.
+            if (latest != null)
+            {
+                remove(latest);
+            }
+        }
+
+        /**
+         * Stops all registered builders, the most recent one first. If a builder fails to stop,
+         * the others are still stopped before the first failure is thrown.
+         */
+        private void releaseAll()
+        {
+            RuntimeException failure = null;
+            for (Iterator it = markReleased().iterator(); it.hasNext();)
+            {
+                final Build build = (Build) it.next();
+                try
+                {
+                    build.builder.stopListening();
+                }
+                catch (RuntimeException ex)
+                {
+                    if (failure == null)
+                    {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        /**
+         * Marks every registered build as released and unregisters those that have ended. Running
+         * builds stay registered until finish is called for them.
+         *
+         * @return the builds to stop, most recent first
+         */
+        private synchronized List markReleased()
+        {
+            final List released = new ArrayList(builds);  // element: Build
+            Collections.reverse(released);
+            for (Iterator it = released.iterator(); it.hasNext();)
+            {
+                final Build build = (Build) it.next();
+                build.released = true;
+                if (!build.running)
+                {
+                    remove(build);
+                }
+            }
+            return released;
+        }
+
+        /**
+         * Must be called with the registry's lock held.
+         */
+        private void remove(Build build)
+        {
+            builds.remove(build);
+            if (latest == build)
+            {
+                latest = null;
+            }
+        }
     }
 
     /**
@@ -246,8 +390,8 @@
 
     private final List imageObjects;  // element: DicomObject
     /**
-     * Null until the first readImage and again after resetSeries.
-     */
-    private KeyImageSeriesBuilder keyImageSeries;
+     * Empty until the first readImage; processImage empties it again, except for running builds.
+     */
+    private final BuilderRegistry builders = new BuilderRegistry();
     private ReferencedImageLocator referencedImageLocator;
 }
